The main screen picks its opening tab by fixed page number: a History request goes to page 1, Contacts to page 2, and the "always on" start options map to 0, 1 and 2. The tabs, though, depend on which ones the user enabled. With only History and Contacts enabled, "always on History" opens Contacts. Returning from Settings after changing the tabs also always drops the user on the first tab. The intent request and the start option should open the tab of the named kind, or stay on the first tab if that kind is disabled. A rebuild should keep the user's tab when it still exists.

Today onCreate selects a page with hard-coded indexes. If the intent carries a selected_nav_item extra, "History" leads to viewPager.setCurrentItem(1) and anything else leads to setCurrentItem(2). Without the extra, the app_start_option preference is compared against three localized strings, which map to 0, 1 and 2. These numbers only line up with the tabs when all three tabs exist. setupTabs builds the pager from the checkbox_combination string, and it adds only the kinds whose keyword appears in that string. The order is always Favorites, History, Contacts, but a missing kind shifts every later page down by one.

Take "History and Contacts" as the saved combination. setupTabs builds two pages: History at 0 and Contacts at 1. Now "always on History" calls setCurrentItem(1) and lands on Contacts. "Always on Contacts" calls setCurrentItem(2). That works only by accident, because ViewPager clamps an index past the end to the last page. With "Favorites,Contacts" and an intent asking for History, setCurrentItem(1) opens Contacts. The user asked for the call log and gets the address book. The cause is that nothing records which kind sits at which page, so the code falls back on positions that are only valid in one configuration.

The second gap is in onResume. When SettingsActivity.shouldRefresh is set, it rebuilds the tabs by calling setupTabs. setupTabs always ends with setCurrentItem(0) and checks menu item 0. Say the user was on Contacts with all three tabs, opened Settings and switched Favorites off. On return the pager shows History at page 0, even though Contacts still exists at page 1. The same thing undoes the intent-based selection in the rare path where onCreate runs with the flag already set. In that path onCreate selects a page on the initial three-fragment adapter, and the next onResume replaces it with page 0.

I could work out the index arithmetic inline each time, by counting which earlier kinds are present in the preference string. That logic would then exist in three places next to the substring checks in setupTabs, and it could drift from them. The simpler source of truth is the list setupTabs already builds. I want to record, next to each ContactTag, the keyword that produced it, in page order. I'll keep this as a public list of strings, tabKeys, on the activity. Its values are the same "Favorites", "History" and "Contacts" keywords that the checkbox_combination preference uses. Those three literals become private constants so that setupTabs and the selection code cannot disagree on spelling. The preference values themselves, including the default "Favorites,History and Contacts", stay as they are. Saved settings are read exactly as before.

I considered matching on the ContactTag label instead, since setupTabs already compares arrayList.get(0).label with getString(R.string.Contacts). Labels are localized, though, and the intent extra and the preference keywords are not. A key list keeps the lookup independent of language. It also avoids a dependency on ContactTag fields beyond the label and id that are already used.

With that list, a small selectTab method takes a kind, finds its index in tabKeys, and moves the pager there. It returns false and leaves the page alone when the kind is absent. onCreate then calls selectTab(TAB_CONTACTS) or selectTab(TAB_HISTORY) for the intent extra. The intent comparison still uses the literal "History", because that string belongs to the intent contract and not to the tab keys. For the start option I map each localized string to a kind and call selectTab once. When the stored value matches none of the strings, no kind is chosen and the first tab from setupTabs stays, as before. A companion getCurrentTabKey returns the kind at viewPager.getCurrentItem(), or null if that index is outside tabKeys.

onResume uses both. Before calling setupTabs it reads the current kind. Afterwards, if that kind was known, it calls selectTab on it. setupTabs still selects page 0 first, so a kind that was removed just leaves the first tab showing, which is today's result. A kind that survives is reselected at its new position. In the example above, the user who was on Contacts at page 2 ends up on Contacts at page 1 instead of History at page 0.

tabKeys has to be correct before setupTabs ever runs. In onCreate the initial TabPagerAdapter holds FavoritesFragment, CallLogFragment and ContactsFragment in that order. Right after viewPager.setAdapter(pagerAdapter) I fill tabKeys with the three keys in the same order. In the normal path setupTabs clears and refills the list immediately afterwards. In the path where shouldRefresh is already set, setupTabs does not run in onCreate, and the intent and start option selections still resolve against the three initial pages. Those resolve to the same indexes 0, 1 and 2 as today. That path therefore keeps its current behaviour, and the later rebuild in onResume now preserves the selection instead of discarding it.

setupTabs clears tabKeys right after creating arrayList and adds a key inside each of the three contains branches. That way the two lists always have the same length and order. An empty combination leaves both empty. selectTab then finds nothing and returns false, and getCurrentTabKey returns null because any index is out of range. So onResume skips the reselect, which matches setupTabs itself doing nothing when there are no tabs.

For the bottom navigation, setupTabs gives each menu item an id equal to its list index. selectTab can therefore look up bottomNavigation.getMenu().findItem(position) and check it when found. The PagerChangeListener registered on the pager probably syncs the bottom items on a page change anyway. But setCurrentItem to the page already shown fires no change, so checking explicitly is cheap and harmless. Before setupTabs has run, the menu comes from the layout, and its item ids are normally resource ids. Those will not equal a small position, so findItem returns null and only the pager moves, exactly as the current setCurrentItem calls do. I do not update the add-contact and settings toolbar items in selectTab. The page change listener reads those fields and probably handles them, and setupTabs' first-tab logic is left untouched.

The behaviour callers notice is this. An intent asking for History, or a start option naming a disabled tab, no longer lands on whatever tab happens to sit at that index. It stays on the first tab. After a Settings change the user stays on the same kind of tab when it still exists. Everything that already worked with all three tabs enabled gives the same page as before. tabKeys, selectTab and getCurrentTabKey are new public members. The fields and methods other classes use, such as viewPager, bottomNavigation, addContactItem and setupTabs, keep their signatures.

A test should cover a few cases. With "History and Contacts" and the always-on-History start option, the pager should end at page 0. Under the current code it ends at page 1. With "Favorites,Contacts" and an intent extra of "History", it should stay at page 0, while an extra of "Contacts" gives page 1. The full default combination should give the same pages as today for each start option. For the refresh path, start on Contacts with all three tabs, change the saved combination to "History and Contacts", set shouldRefresh and resume. The expected page is 1, with bottom item 1 checked. Switching to a combination that drops Contacts should leave page 0. An empty combination should leave tabKeys empty and should not throw in onResume.

@@ -171,6 +171,16 @@
      */
     public static InterstitialAd interstitialAd = null;
 
+    /**
+     * Kinds of the tabs currently in the pager, in page order. The values are the same keywords
+     * that the checkbox_combination preference contains, so a tab can be looked up by kind
+     * instead of by a fixed page number.
+     */
+    public final List<String> tabKeys = new ArrayList<>();
+    private static final String TAB_FAVORITES = "Favorites";
+    private static final String TAB_HISTORY = "History";
+    private static final String TAB_CONTACTS = "Contacts";
+
     public MainActivity() {
         super(1);
     }
@@ -483,6 +493,12 @@
         ContactsFragment contactsFragment = new ContactsFragment();
         pagerAdapter.fragments.add(contactsFragment);
         viewPager.setAdapter(pagerAdapter);
+        // Mirrors the three fragments above so tabs can be selected by kind even when setupTabs
+        // does not run in onCreate.
+        tabKeys.clear();
+        tabKeys.add(TAB_FAVORITES);
+        tabKeys.add(TAB_HISTORY);
+        tabKeys.add(TAB_CONTACTS);
         // addOnPageChangeListener appends rather than replaces, so codes 0, 1, 2 and every
         // setupTabs call's code 3 all receive page changes.
         viewPager.addOnPageChangeListener(new PagerChangeListener(this, 0));
@@ -503,25 +519,30 @@
         // Check if a selected item was passed in the intent
 
         if (getIntent().getStringExtra("selected_nav_item") != null) {
-            // Open History if requested, otherwise Contacts
+            // Open History if requested, otherwise Contacts; the page is looked up among the tabs
+            // actually built, so a disabled tab leaves the first tab selected.
             if (!getIntent().getStringExtra("selected_nav_item").equals("History")) {
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_CONTACTS);
             } else {
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_HISTORY);
 
             }
         } else {
             startOption = preferenceHelper.sharedPreferences.getString("app_start_option", "History");
-            // The stored value is compared with localized strings; if it matches none of them, no
-            // branch runs and the page chosen by setupTabs stays.
+            // The stored value is compared with localized strings; if it matches none of them, or
+            // names a tab that is not enabled, the page chosen by setupTabs stays.
+            String startTab = null;
             if (startOption.equals(getString(R.string.always_on_favorites))) {
-                viewPager.setCurrentItem(0);
+                startTab = TAB_FAVORITES;
 
             } else if (startOption.equals(getString(R.string.always_on_history))) {
-                viewPager.setCurrentItem(1);
+                startTab = TAB_HISTORY;
 
             } else if (startOption.equals(getString(R.string.always_on_contacts))) {
-                viewPager.setCurrentItem(2);
+                startTab = TAB_CONTACTS;
+            }
+            if (startTab != null) {
+                selectTab(startTab);
             }
         }
         // Registered after the initial page selection, so this listener does not see the
@@ -553,12 +574,19 @@
 
 
         // Rebuilds the tabs once after Settings has changed them; resetting the flag stops later
-        // resumes from rebuilding again.
+        // resumes from rebuilding again. The tab shown before the rebuild is selected again when
+        // it still exists, otherwise the first tab stays.
         if (SettingsActivity.shouldRefresh) {
+            // Remember which kind of tab was shown before rebuilding
+            String previousTab = getCurrentTabKey();
+
             // Rebuild the tabs with the saved combination
 
             String savedCombination = preferenceHelper.sharedPreferences.getString("checkbox_combination", "Favorites,History and Contacts");
             setupTabs(savedCombination);
+            if (previousTab != null) {
+                selectTab(previousTab);
+            }
             SettingsActivity.shouldRefresh = false;
 
         }
@@ -581,21 +609,26 @@
 
         // Create a list to hold the ContactTag objects for the viewPager tabs
         List<ContactTag> arrayList = new ArrayList<>();
+        // tabKeys is rebuilt alongside arrayList so both always have the same length and order.
+        tabKeys.clear();
 
         // Checks are by substring and in fixed order, so the tab order is always Favorites,
         // History, Contacts whatever the string's order: Contacts,Favorites gives Favorites then
         // Contacts. An empty string gives no tabs.
-        if (selectedCheckbox.contains("Favorites")) {
+        if (selectedCheckbox.contains(TAB_FAVORITES)) {
             // Add ContactTag for favorites tab
             arrayList.add(new ContactTag(R.drawable.star, new FavoritesFragment(), getString(R.string.Favorites)));
-        }
-        if (selectedCheckbox.contains("History")) {
+            tabKeys.add(TAB_FAVORITES);
+        }
+        if (selectedCheckbox.contains(TAB_HISTORY)) {
             // Add ContactTag for history tab
             arrayList.add(new ContactTag(R.drawable.history, new CallLogFragment(), getString(R.string.history)));
-        }
-        if (selectedCheckbox.contains("Contacts")) {
+            tabKeys.add(TAB_HISTORY);
+        }
+        if (selectedCheckbox.contains(TAB_CONTACTS)) {
             // Add ContactTag for contacts tab
             arrayList.add(new ContactTag(R.drawable.contactsicons, new ContactsFragment(), getString(R.string.Contacts)));
+            tabKeys.add(TAB_CONTACTS);
         }
 
 
@@ -642,6 +675,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab of the given kind (Favorites, History or Contacts) if that tab is
+     * currently built, and returns whether it was found. When the tab is missing the current page
+     * is left as it is.
+     */
+    public final boolean selectTab(String tabKey) {
+        int position = tabKeys.indexOf(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        // After setupTabs the bottom item ids equal page positions, so the matching item can be
+        // checked directly; items from the layout's own menu normally carry resource ids, which
+        // do not match a position, and then only the pager moves.
+        MenuItem bottomItem = bottomNavigation.getMenu().findItem(position);
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kind of the tab now shown in the pager, or null when the pager has no tabs.
+     */
+    public final String getCurrentTabKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(position);
+    }
+
     @Override
     public final void onBackPressed() {
         // An open drawer takes the back press first and nothing else happens.
